The commodity picker tells listeners whether every row is selected, which implies a select-all control. Nothing in the adapter can select or clear every row at once, though. Callers need a way to set all rows to one state that redraws the list and keeps the all-selected signal consistent.

Today the only way to change selection is tapping a row's selection area. The click handler flips that bean's flag and calls notifyDataSetChanged. It then posts an EventBusModel with the key "member_all_selected" and the result of isAllSelected(). Since the adapter broadcasts whether the list is fully selected, a select-all control in the activity probably listens to it. That control has no matching way to push its state back into the list. The activity creates the adapter itself and later reads getSelectedCommoditys, so a bulk setter on the adapter is the natural entry point.

I add a public setAllSelected(boolean) that writes the given value onto every bean in getData(). The activity could loop over getData() itself, but then it would also have to redraw the list and post the event. That would copy the click handler's logic and let the two drift apart. I move the redraw-and-post pair out of onClick into a private onSelectionChanged helper, and both paths call it. Tapping a row still does exactly what it did: flip the flag, redraw everything, post the same key with isAllSelected(). The comments that explained those two steps move with them onto the helper.

Posting from the bulk path means a select-all checkbox is told a state it already shows. That is harmless, because setting a checkbox to its current value normally fires no change. It also keeps any other listener in step. One edge case is the empty list: isAllSelected returns true when there are no rows, so setAllSelected(false) on an empty list still posts true. This matches the documented behaviour of isAllSelected, which I leave alone.

Example: three rows with the first two selected. A tap on the third row sets its flag to true and posts true, both before and after the change. With the new method, setAllSelected(false) on those three rows clears every flag, so getSelectedCommoditys returns an empty list and the event carries false. setAllSelected(true) then makes getSelectedCommoditys return three SaleCommodityModel objects in data order, and the event carries true. A test should cover both directions, the empty-list case, and a single tap after a bulk set.

@@ -49,14 +49,30 @@
                 // The new value is the negation of the bound item's flag, written onto the bean
                 // looked up by the holder's current position.
                 commoditylistBean.setIsselected(!item.isIsselected());
-                // Redraws every row so the icon chosen in convert reflects the changed flag.
-                notifyDataSetChanged();
-
-                // Listeners receive the key "member_all_selected" with whether every row is
-                // selected, so a select-all control can follow the list.
-                EventBus.getDefault().post(new EventBusModel("member_all_selected", isAllSelected()));
+                onSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Sets every item to the given selection state, for a select-all control. Listeners are told
+     * the result through the same event a single tap posts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CommodityModel.DataBean.CommoditylistBean listBean : getData()) {
+            listBean.setIsselected(selected);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row so the icon chosen in convert reflects the changed flags, then posts the
+     * key "member_all_selected" with whether every row is selected, so a select-all control can
+     * follow the list.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusModel("member_all_selected", isAllSelected()));
     }
 
     /**
